On tablets the floating window opens at a tablet size, 135 by 240 dp upright or 240 by 135 dp lying flat. The first call to refreshFloatPos or postPoneRefreshFloatWindow then shrinks it to the phone size, 90 by 160 or 160 by 90, and it never grows back. The window should keep its tablet dimensions through every refresh and still sit flush in the bottom-right corner, with the same footer gap and raise as now. Phones must see no change in size or position. Sizing and corner placement should each be worked out in one place so they cannot drift apart again.

The window gets its size in three places, and only one of them knows about tablets. When the layout parameters are first built, the code looks at the rotation and at isPad, and picks 135 by 240 or 240 by 135 dp for a tablet and 90 by 160 or 160 by 90 for a phone. The two public refresh methods never ask isPad. They choose between s_floatViewWidth by s_floatViewHeight and a literal 160 by 90, which are phone numbers in every branch.

So on a tablet the first refresh replaces the tablet size with the phone one. Nothing in either method leads back to the larger dimensions, so the window stays small for as long as it lives. MyWindowManager forwards to both methods, so this is a path the program really takes and not a corner that only a test would reach.

A concrete case helps. Take an upright tablet of 1600 by 2560 pixels where dp2ps yields two pixels per dp. The window starts at 270 by 480. Calling refreshFloatPos(true, false, 0) today sets width 180 and height 320, x to 1600 - 180 = 1420, and y to 2560 - 2 * (160 + 58) = 2124. The window is flush with the right edge, but at two thirds of its former width and height.

With the tablet dimensions respected, the same call gives width 270, height 480, x = 1600 - 270 = 1330 and y = 2560 - 2 * (240 + 58) = 1964. The right edge still meets the screen edge and the bottom still stays 58 dp clear. Position has to follow size here: if I corrected only the width and height and left the old offsets, the window would reach 90 pixels past the right side.

The smallest repair would be an isPad test inside each branch. Each refresh method already has four branches, all repeating the same size and offset arithmetic, and that would make eight in each. The repetition is what let the tablet case be forgotten, so I don't want to double it. Looking at the branches side by side, they differ in only three things: which way round the window is, whether the footer gap counts, and whether heightRemind is subtracted.

That gives the shape of the solution. Two small lookups, getFloatWidthDp and getFloatHeightDp, answer the dimensions for an upright or flat window and are the only code that consults isPad for sizing. fillFloatSize converts them into lp, and fillCornerParams builds on it to compute the corner from a gap in dp and a raise in pixels. The initial layout uses fillFloatSize too, so the opening size and the refreshed size come from the same source.

The two refresh methods do have one genuine difference, and I must not flatten it. With isLane1 set, postPoneRefreshFloatWindow drops the footer gap and raises by heightRemind, while refreshFloatPos keeps the footer gap and raises by heightRemind on top. Without isLane1, both keep the gap and ignore heightRemind. So the first passes a gap of 0 or footerBarHeight depending on the flag, and the second always passes footerBarHeight. I keep both methods with their signatures, since callers rely on them.

For phones the results have to be identical, and rounding is the place where they could slip. The present code converts the height and footer as one sum, dp2ps(context, s_floatViewHeight + footerBarHeight), and dp2ps probably rounds. Converting the two separately could be off by a pixel at some densities. So fillCornerParams also adds the gap in dp before converting. When the gap is 0 the expression reduces to the plain height, which is what the footerless branch converts today.

Checking with numbers: on a phone 1080 wide and 2000 high at three pixels per dp, postPoneRefreshFloatWindow(true, true, 100) now gives width 270, x = 810 and y = 2000 - 480 - 100 = 1420. Under the new arithmetic the gap is 0 and the raise is 100, so y is again 1420. For refreshFloatPos with the same arguments, both versions give 2000 - 654 - 100 = 1246. The detour through the float locals x2drop and y2drop can go, because integers of screen size pass through a float and back unchanged.

The flat phone size deserves a word. Today it is written as literals, 160 and 90, whereas in the refresh methods the upright one reads the public fields s_floatViewWidth and s_floatViewHeight. I take the flat size from the same two fields with the sides exchanged. With their initial values of 90 and 160 that is exactly the same size. Those fields are public and not final, so code elsewhere could assign them, and then the flat window would follow as well; that is improbable, but it still has to be checked. The tablet sides become private constants, because nothing outside needs to set them.

Orientation semantics stay where they are. The initial layout treats ROTATION_0 and ROTATION_180 as upright and I keep that test, merely reading the rotation once. The refresh methods go by isRemind instead, and the caller hands that flag in under names such as isFinish and exitMeeting. Whether those should agree with the display rotation is a separate question, and answering it here would change behaviour on phones. I also leave alone where the window first appears, since the need is about what a refresh does to its size.

The drag state matters after any refresh, because the next press measures from the recorded position. Both methods call init0(lp.x, lp.y) and then updateViewLayout, and I keep that order, with the parameters filled in first. On a tablet init0 therefore receives the new corner for the larger window, so the first drag after a refresh starts from where the window actually is. fillCornerParams touches only lp and does no window update itself, which keeps it easy to reason about.

Some comments need to follow the code. The note on the size fields says that the landscape branches use literals, and the description of postPoneRefreshFloatWindow promises a fixed 160 by 90 when isRemind is false; neither would hold any longer. The description of refreshFloatPos talks of isLane1 branches, which go away, so it should speak of the gap and the raise instead. The worked example for y is worth keeping, beside the call it explains.

A test should pin the phone results first, covering all four flag combinations for both methods with a non-zero heightRemind, so that the one difference between them is held in place. Then it should repeat them under a large screen configuration. On the tablet above, refreshFloatPos(false, true, 100) gives 320 by 180 at x 1280 and y 2164 today, and should give 480 by 270 at x 1120 and y 2560 - 386 - 100 = 2074. Since lp is public, a test can read these values straight from the view. Calling a refresh twice and finding the same size would also guard against the window shrinking again.

@@ -28,10 +28,16 @@
 
     /**
      * These are the phone portrait size values passed to ScreenUtil.dp2ps, with height first in
-     * the name pair. The landscape branches use the literals 160 and 90 instead, which swaps them.
+     * the name pair. A landscape window uses the same two values swapped.
      */
     public int  s_floatViewHeight = 160;
     public int s_floatViewWidth = 90;    //悬浮窗高度,宽度
+    /**
+     * These are the portrait size values for a pad, in the same unit. A landscape window swaps
+     * them too.
+     */
+    private static final int PAD_FLOAT_VIEW_HEIGHT = 240;
+    private static final int PAD_FLOAT_VIEW_WIDTH = 135;
     public Context context = null;
     public FrameLayout view = null;
     public final FrameLayout fl_child;
@@ -164,24 +170,8 @@
         }
 
         //横竖屏切换
-        if (windowManager.getDefaultDisplay().getRotation() == Surface.ROTATION_0 ||
-                windowManager.getDefaultDisplay().getRotation() == Surface.ROTATION_180){
-            if(isPad(context)){
-                lp.width = ScreenUtil.dp2ps(context,135);
-                lp.height = ScreenUtil.dp2ps(context,240);
-            }else{
-                lp.width = ScreenUtil.dp2ps(context, 90);
-                lp.height = ScreenUtil.dp2ps(context, 160);
-            }
-        }else{
-            if(isPad(context)){
-                lp.width = ScreenUtil.dp2ps(context,240);
-                lp.height = ScreenUtil.dp2ps(context,135);
-            }else{
-                lp.width = ScreenUtil.dp2ps(context, 160);
-                lp.height = ScreenUtil.dp2ps(context, 90);
-            }
-        }
+        int rotation = windowManager.getDefaultDisplay().getRotation();
+        fillFloatSize(rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180);
 
         lp.format = PixelFormat.TRANSLUCENT;
         // The window appears as soon as the view is constructed, before a click listener can be
@@ -196,6 +186,31 @@
                 & Configuration.SCREENLAYOUT_SIZE_MASK)
                 >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
+
+    /**
+     * Returns the window width, before dp2ps, for this kind of device.
+     */
+    private int getFloatWidthDp(boolean isPortrait) {
+        if (isPad(context)) {
+            return isPortrait ? PAD_FLOAT_VIEW_WIDTH : PAD_FLOAT_VIEW_HEIGHT;
+        }
+        return isPortrait ? s_floatViewWidth : s_floatViewHeight;
+    }
+
+    /**
+     * Returns the window height, before dp2ps, for this kind of device.
+     */
+    private int getFloatHeightDp(boolean isPortrait) {
+        return getFloatWidthDp(!isPortrait);
+    }
+
+    /**
+     * Writes the window size into `lp` without updating the window.
+     */
+    private void fillFloatSize(boolean isPortrait) {
+        lp.width = ScreenUtil.dp2ps(context, getFloatWidthDp(isPortrait));
+        lp.height = ScreenUtil.dp2ps(context, getFloatHeightDp(isPortrait));
+    }
     /**
      * 更新悬浮窗的位置
      */
@@ -218,6 +233,19 @@
     }
 
     /**
+     * Writes the size and the bottom-right position into `lp` without updating the window.
+     * bottomGap goes through dp2ps, while raise is already in pixels.
+     */
+    private void fillCornerParams(boolean isPortrait, int bottomGap, int raise) {
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        int screenHeight = windowManager.getDefaultDisplay().getHeight();
+        fillFloatSize(isPortrait);
+        lp.x = screenWidth - lp.width;
+        // Height and gap are converted as one sum, so that they are rounded only once.
+        lp.y = screenHeight - ScreenUtil.dp2ps(context, getFloatHeightDp(isPortrait) + bottomGap) - raise;
+    }
+
+    /**
      * Returns this view rather than the top of the view hierarchy.
      */
     @Override
@@ -230,48 +258,14 @@
     }
 
     /**
-     * isRemind picks the s_floatViewWidth × s_floatViewHeight size; otherwise the fixed size is
-     * 160×90. isLane1 raises the window by heightRemind with no footer gap. Without isLane1, the
+     * isRemind picks the portrait size for this kind of device; otherwise the landscape size is
+     * used. isLane1 raises the window by heightRemind with no footer gap. Without isLane1, the
      * window keeps the footerBarHeight gap and ignores heightRemind.
      */
     public void postPoneRefreshFloatWindow(boolean isRemind, boolean isLane1, int heightRemind) {
-        int screenWidth = windowManager.getDefaultDisplay().getWidth();
-        int screenHeight = windowManager.getDefaultDisplay().getHeight();
-        if(isRemind) {
-            if(isLane1) {
-                lp.width = ScreenUtil.dp2ps(context, s_floatViewWidth);
-                lp.height = ScreenUtil.dp2ps(context, s_floatViewHeight);
-                float x2drop = screenWidth - ScreenUtil.dp2ps(context, s_floatViewWidth);
-                lp.x = (int)x2drop;
-                // Example: with screenHeight 2000, dp2ps(160) = 480 and heightRemind 100, y is
-                // 1420, so the bottom edge lands at 1900.
-                float y2drop = screenHeight - ScreenUtil.dp2ps(context, s_floatViewHeight) - heightRemind;
-                lp.y = (int)y2drop;
-            }else {
-                lp.width = ScreenUtil.dp2ps(context,s_floatViewWidth);
-                lp.height = ScreenUtil.dp2ps(context,s_floatViewHeight);
-                float x2drop = screenWidth - ScreenUtil.dp2ps(context,s_floatViewWidth);
-                lp.x = (int)x2drop;
-                float y2drop = screenHeight - ScreenUtil.dp2ps(context,s_floatViewHeight + footerBarHeight);
-                lp.y = (int)y2drop;
-            }
-        }else {
-            if(isLane1) {
-                lp.width = ScreenUtil.dp2ps(context, 160);
-                lp.height = ScreenUtil.dp2ps(context, 90);
-                float x2drop = screenWidth - ScreenUtil.dp2ps(context, 160);
-                lp.x = (int)x2drop;
-                float y2drop = screenHeight - ScreenUtil.dp2ps(context, 90) - heightRemind;
-                lp.y = (int)y2drop;
-            }else {
-                lp.width = ScreenUtil.dp2ps(context,160);
-                lp.height = ScreenUtil.dp2ps(context,90);
-                float x2drop = screenWidth - ScreenUtil.dp2ps(context,160);
-                lp.x = (int)x2drop;
-                float y2drop = screenHeight - ScreenUtil.dp2ps(context,footerBarHeight + 90);
-                lp.y = (int)y2drop;
-            }
-        }
+        // Example: on a phone with screenHeight 2000, dp2ps(160) = 480, isLane1 and heightRemind
+        // 100, a portrait window gets y 1420, so the bottom edge lands at 1900.
+        fillCornerParams(isRemind, isLane1 ? 0 : footerBarHeight, isLane1 ? heightRemind : 0);
         // Resetting the drag state here keeps the next touch from jumping the window back to its
         // old place.
         init0(lp.x, lp.y);
@@ -280,45 +274,11 @@
     }
 
     /**
-     * This matches postPoneRefreshFloatWindow except that the isLane1 branches subtract both
-     * footerBarHeight and heightRemind.
+     * This matches postPoneRefreshFloatWindow except that isLane1 keeps the footerBarHeight gap
+     * and raises the window by heightRemind on top of it.
      */
     public void refreshFloatPos(boolean isRemind, boolean isLane1, int heightRemind) {
-        int screenWidth = windowManager.getDefaultDisplay().getWidth();
-        int screenHeight = windowManager.getDefaultDisplay().getHeight();
-        if(isRemind) {
-            if (isLane1) {
-                lp.width = ScreenUtil.dp2ps(context,s_floatViewWidth);
-                lp.height = ScreenUtil.dp2ps(context,s_floatViewHeight);
-                float x2drop = screenWidth - ScreenUtil.dp2ps(context,s_floatViewWidth);
-                lp.x = (int) x2drop;
-                float y2drop = screenHeight - ScreenUtil.dp2ps(context,s_floatViewHeight + footerBarHeight) - heightRemind;
-                lp.y = (int) y2drop;
-            } else {
-                lp.width = ScreenUtil.dp2ps(context,s_floatViewWidth);
-                lp.height = ScreenUtil.dp2ps(context,s_floatViewHeight);
-                float x2drop = screenWidth - ScreenUtil.dp2ps(context,s_floatViewWidth);
-                lp.x = (int) x2drop;
-                float y2drop = screenHeight - ScreenUtil.dp2ps(context, s_floatViewHeight + footerBarHeight);
-                lp.y = (int) y2drop;
-            }
-        }else {
-            if (isLane1) {
-                lp.width = ScreenUtil.dp2ps(context,160);
-                lp.height = ScreenUtil.dp2ps(context,90);
-                float x2drop = screenWidth - ScreenUtil.dp2ps(context,160);
-                lp.x = (int) x2drop;
-                float y2drop = screenHeight - ScreenUtil.dp2ps(context,footerBarHeight + 90) - heightRemind;
-                lp.y = (int) y2drop;
-            } else {
-                lp.width = ScreenUtil.dp2ps(context,160);
-                lp.height = ScreenUtil.dp2ps(context,90);
-                float x2drop = screenWidth - ScreenUtil.dp2ps(context,160);
-                lp.x = (int) x2drop;
-                float y2drop = screenHeight - ScreenUtil.dp2ps(context,footerBarHeight + 90);
-                lp.y = (int) y2drop;
-            }
-        }
+        fillCornerParams(isRemind, footerBarHeight, isLane1 ? heightRemind : 0);
         init0(lp.x, lp.y);
 
         windowManager.updateViewLayout(this, lp);
